When a record's audio is not cached yet, tapping its play view starts a download, and the sound starts whenever that download ends. By then the user may have tapped another record, stopped playback or left the screen, so speech can start over the newer one or after a stop. A tap made before the playback service has connected is silently lost.

Only the playback asked for last should ever start. A stop or leaving should cancel it, and tapping a view that is still loading should select it again. An early tap should play once the service is ready.

The problem sits in the record form of executeCompositeFile. If the wav file is missing, the view goes to loading and downloadRecordVoice gets a listener. When the download succeeds, onCancel, which in this listener is the success branch, decides whether to play. Its test is ttsPlayView.equals(ttsPlayView), which compares a view with itself. It is true for any ordinary equals, so the else branch that would reset the view is never reached. Every finished download plays, whatever has happened since the tap.

Take two records, A with trigger time 1700000000000 and B with 1700000000500, both on the translated side at speed 50. A's file, true_1700000000000_50.wav, is missing, and B's, true_1700000000500_50.wav, is cached. The user taps A, which shows loading, then taps B, which starts at once. When A's download ends, the present lines call startPlay on view A and hand A's file to the player while B is still speaking. Both views now show playing, while the caller remembers only B.

Stopping has the same hole. stopPlay acts only if the player is already playing, so a stop during a download does nothing, and the sound starts afterwards. unBindService relies on stopPlay, and mPlayerImp is not cleared there, so a download that ends after the screen has gone can still reach the player. The two activities that use this helper call both methods, so this is an ordinary path and not an exotic one.

The third symptom is the opposite one: a tap that never plays. Binding is asynchronous, and until onServiceConnected runs, mPlayerImp is null and the method hands playView back without touching anything. The user taps, nothing happens, and there is no hint that a second tap would work.

I see one missing idea behind all three: nothing records which playback is wanted now. So I introduce a small PlayRequest that holds the view, the file path and whether the file is ready, and one field, mPendingPlay, for the request asked for last. A request starts only if it is the pending one, its file is ready and the player is there. A newer request or a stop takes it out of that field.

The cheaper repair would be to compare ttsPlayView with playView in onCancel, which is probably what the odd condition was meant to do. That does not work, because playView is the parameter as it was at the moment of the tap, so it names the previously active view and not the later one. It would also know nothing of a stop or of a late connection. The state has to live in the helper.

With the new lines the example goes like this. Tapping A makes A's request pending. Tapping B replaces it, B's file is ready, and B plays. When A's download ends, its request is no longer pending, so view A is reset and the player is not touched. The file is still on disk, the compose listener still receives its path and the media scan still runs, so the next tap on A plays from the cache.

I leave a replaced view in its loading state until its download ends, and I do not reset it at once. If it went idle immediately, another tap would pass the loading check and begin a second download into the same path. The exception is a request whose file is ready and which waits only for the player. No callback will come for that one, so setPendingPlay resets its view when it is dropped.

That leaves the user who taps A, then B, then A again while A is still loading. Today any tap on a loading view is turned away, which would let B win although A was tapped last. So downloading requests are kept in mLoadingPlays, and such a tap makes A's request pending again after stopping whatever plays. It matches on the view and on the file path, because a view may be reused for another record while it loads. If A is already pending, the tap is ignored as before.

For the early tap, waiting is only sensible if a player can still arrive. I keep the boolean that bindService returns in mServiceBound and clear it on unbinding. If it is false and there is no player, the method returns playView as it does now. If it is true, a cached file puts the view into loading and plays from onServiceConnected, and an uncached one downloads meanwhile. If the file true_1700000000000_50.wav is already there, the present lines give nothing at all for such a tap. The new ones show loading and then play it on connection. The early tap now also reaches mTtsComponent when there is no file, but both activities set that up as well as binding, so I expect it to be there.

The helper lives in a static map, so a request must not hold a view for longer than needed. unBindService drops the pending request through stopPlay and clears mLoadingPlays, since a destroyed component may never call back. If a callback does come later, removing the request from an empty list is harmless and the request is not pending, so the view is just reset. I do not set mPlayerImp to null on unbinding, because getPlayerImp is public and others may read it afterwards.

The plain startPlay keeps its rule of ignoring a call while something plays, and it still does nothing without a player, since it has no view to show waiting. When it does start a file, it drops the pending record, because otherwise that record's download could end on top of the newer sound. Toasts on failure stay as they are, also for replaced requests. The file name is now built in getRecordFilePath from the same parts, so existing cached files are still found.

All of this assumes that the callbacks arrive on the main thread. That is probably so, since the present ones already change views directly, and it means the field and the list need no locking. What the download component does with two records at once still has to be checked. If it abandoned the first without a callback, that view would stay loading, which is equally the case today.

A test needs a fake player and a component whose callbacks can be fired by hand. It should pin that A then B starts only B when A ends, that A, B, A starts only A, and that a stop or unbind before the download ends starts nothing and resets the view. It should also check that a tap between binding and connection plays exactly once, and that with no binding the old playView comes back untouched. A failed pending download should leave nothing that a later connection could start.

@@ -4,8 +4,10 @@
  * .wav files. Callers bind the service and call initTtsComponent first. The execute methods then
  * look for a cached file named from the text or record and the voice speed. If that file is
  * non-empty they play or report it at once; otherwise they ask the component to download it and
- * act in the listener callbacks. Playback calls do nothing while the player is null, which lasts
- * until the service connection delivers it, and download and delete calls need the component.
+ * act in the listener callbacks. Only the record playback asked for last may start: it waits for
+ * its file and for the service connection to deliver the player, and a newer request or a stop
+ * drops it. Plain file playback does nothing while the player is null, and download and delete
+ * calls need the component.
  */
 package com.hd.trans.utils;
 
@@ -38,7 +40,9 @@
 import com.hd.trans.widgets.VoicePlayView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.Observer;
@@ -56,6 +60,26 @@
     private int mTtsComponentUsers;
     private ServiceConnection connection;
     private static HashMap<String,VoicePlayUtil> utilHashMap =new HashMap<>();
+    // True from a successful bind until unBindService; only then can a missing player still arrive.
+    private boolean mServiceBound;
+    // The record playback asked for last, until it starts, fails or is dropped.
+    private PlayRequest mPendingPlay;
+    // Every record playback whose file is still downloading, dropped ones included.
+    private final List<PlayRequest> mLoadingPlays = new ArrayList<>();
+
+    /**
+     * One tap on a record's play view: the view that shows the state and the file it needs.
+     */
+    private static class PlayRequest {
+        private final VoicePlayView view;
+        private final String filePath;
+        private boolean fileReady;
+
+        PlayRequest(VoicePlayView view, String filePath){
+            this.view = view;
+            this.filePath = filePath;
+        }
+    }
 
     /**
      * Keyed by clazz.getName(), so the same Class always gets back the same helper with its own
@@ -79,8 +103,9 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // The service's binder must implement IVoicePlayer; until this runs mPlayerImp
-                    // is null and the playback methods return early.
+                    // is null and a record playback can only wait.
                     mPlayerImp = (IVoicePlayer) service;
+                    playPendingIfReady();
                 }
 
                 @Override
@@ -93,13 +118,17 @@
         Intent intent = new Intent(context, VoicePlayService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the player arrives later and
         // asynchronously, in onServiceConnected.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        mServiceBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public void unBindService(Context context){
-        // Playback is stopped before unbinding, while the player is still reachable; connection
-        // stays non-null afterwards.
+        // Playback is stopped before unbinding, while the player is still reachable, and that also
+        // drops a waiting one; connection stays non-null afterwards.
         stopPlay();
+        // This helper lives in a static map, so it lets go of views whose downloads may never
+        // report back.
+        mLoadingPlays.clear();
+        mServiceBound = false;
         if (connection != null) {
             context.unbindService(connection);
         }
@@ -116,14 +145,82 @@
         // A call made while something is playing is ignored rather than interrupting it, so
         // switching files needs stopPlay first.
         if(mPlayerImp != null && !mPlayerImp.isPlaying()){
+            // This file is now the latest playback, so a waiting record must not start over it.
+            setPendingPlay(null);
             mPlayerImp.startPlay(filePath);
         }
     }
 
     public void stopPlay(){
+        // A record that is still loading must not start after the stop.
+        setPendingPlay(null);
         if(mPlayerImp != null && mPlayerImp.isPlaying()){
             mPlayerImp.stopPlay();
         }
+    }
+
+    // Makes the request the only one that may start; null leaves none.
+    private void setPendingPlay(PlayRequest request){
+        PlayRequest dropped = mPendingPlay;
+        mPendingPlay = request;
+        // A dropped request whose file is ready gets no further callback, so its view is reset
+        // here; one still downloading shows loading until its download ends.
+        if(dropped != null && dropped.fileReady){
+            dropped.view.stopPlay();
+        }
+    }
+
+    // Starts the pending request once both its file and the player are there.
+    private void playPendingIfReady(){
+        PlayRequest request = mPendingPlay;
+        if(request == null || !request.fileReady || mPlayerImp == null){
+            return;
+        }
+        mPendingPlay = null;
+        request.view.startPlay();
+        mPlayerImp.startPlay(request.filePath);
+    }
+
+    // Called when a download ends: the pending request goes on to play, any other view is reset.
+    private void onLoadingEnd(PlayRequest request, boolean fileReady){
+        mLoadingPlays.remove(request);
+        request.fileReady = fileReady;
+        if(fileReady && request == mPendingPlay){
+            playPendingIfReady();
+            return;
+        }
+        if(request == mPendingPlay){
+            mPendingPlay = null;
+        }
+        request.view.stopPlay();
+    }
+
+    // A tap on a view that is still loading makes its dropped request the pending one again.
+    private VoicePlayView reselectLoading(VoicePlayView ttsPlayView, VoicePlayView playView, String filePath){
+        for(PlayRequest request : mLoadingPlays){
+            // The path is compared too, as the view may show another record by now.
+            if(request == mPendingPlay || request.view != ttsPlayView || !request.filePath.equals(filePath)){
+                continue;
+            }
+            if(mPlayerImp != null && mPlayerImp.isPlaying()){
+                mPlayerImp.stopPlay();
+            }
+            if(playView != null && playView.isPlaying()){
+                playView.stopPlay();
+            }
+            setPendingPlay(request);
+            return ttsPlayView;
+        }
+        return playView;
+    }
+
+    //获取翻译记录的语音存储地址
+    private String getRecordFilePath(TranslateRecord record, boolean isTranslate){
+        // The record's trigger time names the file, so each record keeps its own cache entry per
+        // side and speed.
+        String audioName = String.valueOf(record.getTriggerTime());
+        int voiceSpeed = PreferenceMgr.getInstance().getTranslatePreference().getVoiceSpeed();
+        return FileUtils2.getWavFilePath(String.format(Locale.getDefault(),"%s_%s_%02d.wav", isTranslate, audioName, voiceSpeed));
     }
 
     /**
@@ -251,19 +348,21 @@
     public VoicePlayView executeCompositeFile(VoicePlayView ttsPlayView, VoicePlayView playView, TranslateRecord record, boolean isTranslate, VoiceComposeListener voiceComposeListener) {
 
         // Nothing changes and the current playView is handed back when there is no target view,
-        // the target is still loading, there is no record, or the chosen side (translation or
-        // original) has no text.
+        // there is no record, or the chosen side (translation or original) has no text.
         if(ttsPlayView == null ||
-                        ttsPlayView.isLoading() ||
                         record == null ||
                         StringUtil.isEmpty(isTranslate ? record.getContentTranslate() : record.getContentOrig())){
 
             return playView;
         }
 
-        // The record's trigger time names the file, so each record keeps its own cache entry per
-        // side and speed.
-        String audioName = String.valueOf(record.getTriggerTime());
+        String ttsFilePath = getRecordFilePath(record, isTranslate);
+        // A loading view never starts a second download; the tap can only bring back its own
+        // request after another one took over.
+        if(ttsPlayView.isLoading()){
+            return reselectLoading(ttsPlayView, playView, ttsFilePath);
+        }
+
         // isTranslate picks the translated or original side, and isReverse swaps the language
         // pair. An unreversed record speaks its translation with languageTo's code and its
         // original with languageFrom's; a reversed one does the opposite.
@@ -275,14 +374,14 @@
             return playView;
         }
 
-        // Without a connected player the call does nothing, and it returns before any view state
-        // is touched.
-        if(mPlayerImp == null) {
+        // While the service is bound a missing player can still arrive, so the request may wait;
+        // otherwise the call does nothing, and it returns before any view state is touched.
+        if(mPlayerImp == null && !mServiceBound) {
             return playView;
         }
         // Whatever is playing is stopped first; if the tap was on the view that was playing, this
         // acts as a stop toggle and returns without starting anything.
-        if(mPlayerImp.isPlaying()) {
+        if(mPlayerImp != null && mPlayerImp.isPlaying()) {
             mPlayerImp.stopPlay();
             if(playView != null && playView.isPlaying()) {
                 playView.stopPlay();
@@ -303,54 +402,50 @@
             }
         }
 
-        int voiceSpeed = PreferenceMgr.getInstance().getTranslatePreference().getVoiceSpeed();
-        //获取合成语音存储地址
-        String ttsFilePath = FileUtils2.getWavFilePath(String.format(Locale.getDefault(),"%s_%s_%02d.wav", isTranslate, audioName, voiceSpeed));
+        // From here on this is the only request that may start; an earlier one is dropped.
+        PlayRequest request = new PlayRequest(ttsPlayView, ttsFilePath);
+        setPendingPlay(request);
 
         File ttsFile = new File(ttsFilePath);
-        // On a cache hit the view is switched to playing before the player starts, and the
-        // listener gets the path at once.
+        // On a cache hit the listener gets the path at once. The view plays at once too, or shows
+        // loading until the player is connected.
         if(ttsFile.length() > 0){
-            ttsPlayView.startPlay();
-            mPlayerImp.startPlay(ttsFilePath);
+            request.fileReady = true;
+            if(mPlayerImp == null){
+                ttsPlayView.loading();
+            }
+            playPendingIfReady();
 
             if(voiceComposeListener != null){
                 voiceComposeListener.onCompleted(ttsFilePath);
             }
         }else{
-            // The view shows loading until a callback arrives; while it is loading, the guard at
-            // the top turns repeat taps away.
+            // The view shows loading until a callback arrives, even if another request takes over
+            // in the meantime.
             ttsPlayView.loading();
+            mLoadingPlays.add(request);
             final String ttsFilePathTemp = ttsFilePath;
             // Needs initTtsComponent. onFinish resets the view and shows the download-failed
-            // toast, and onError also marks loading as failed. onCancel plays the new file,
-            // reports its path and has the media scanner index it.
+            // toast, and onError also marks loading as failed. onCancel plays the new file if this
+            // request is still the pending one, and in any case reports its path and has the media
+            // scanner index it.
             mTtsComponent.downloadRecordVoice(record, isTranslate, ttsFilePathTemp, new TranslateListener() {
                 @Override
                 public void onFinish(int status, String errorId) {
                     Log.i("onDownloadFailed", errorId);
-                    if(ttsPlayView != null){
-                        ttsPlayView.stopPlay();
-                    }
+                    onLoadingEnd(request, false);
                     ToastHelper.showToast(R.string.tips_voice_download_failed);
                 }
                 @Override
                 public void onError(int status, String error) {
                     Log.i("onMergeFailed", error);
-                    if(ttsPlayView != null){
-                        ttsPlayView.loadingFailed();
-                        ttsPlayView.stopPlay();
-                    }
+                    ttsPlayView.loadingFailed();
+                    onLoadingEnd(request, false);
                     ToastHelper.showToast(R.string.tips_voice_play_failed);
                 }
                 @Override
                 public void onCancel() {
-                    if(ttsPlayView.equals(ttsPlayView)){
-                        ttsPlayView.startPlay();
-                        mPlayerImp.startPlay(ttsFilePathTemp);
-                    }else{
-                        ttsPlayView.stopPlay();
-                    }
+                    onLoadingEnd(request, true);
                     if(voiceComposeListener != null){
                         voiceComposeListener.onCompleted(ttsFilePathTemp);
                     }
